The limiter miscounts requests in flight. Two overlapping requests with the same provider and context count as one, and a request whose end never arrives counts forever, so a few lost callbacks can block every later check.

Every started request should count until it ends. One with no end should stop counting after five minutes, or after the window length if that is longer, and an end arriving later is ignored. Disabling the limiter should forget requests in flight. The debug string should report the same in-flight number. activeKeys should still show the distinct keys, though it need not accept additions.

The number that checkLimit compares with maxCount has two parts: completions still inside the window, and whatever activeKeys holds. The first part ages out through pruneExpired, which runs just before the sum. The second part has no notion of time at all. It is a plain set of strings, filled by onRequestStart and emptied only by a matching onRequestEnd, so its accuracy depends entirely on starts and ends arriving in perfect pairs with distinct keys.

The first fault is the set itself. Its own comment says that two starts with the same provider and context count once. When two such requests overlap, the second add changes nothing, so one request in flight goes uncounted. The first end then removes the key and records a timestamp, while the second end finds nothing to remove and records none. The limiter therefore undercounts twice, once during the overlap and once afterwards, when a real completion is missing from the window.

The second fault works in the opposite direction. If an end never comes, because a provider drops its callback for instance, the key stays in the set with nothing to say how old it is. Each later check adds it to the total. With a small maxCount, a handful of lost ends is enough to hold the total at the limit with no request actually running, and waiting does not help.

Both faults come from storing too little per request, so I fix them together. I keep a map from the existing key to a list of start times taken from elapsedRealtime, the same clock that stamps completions. The length of each list gives the overlap for that key, and the times in it give the age of each request. Keeping only a counter per key would solve the overlap but leave lost ends stuck, and a single start time per key would do the reverse.

Take a window of 60 seconds and maxCount 3, with one completion inside the window. Two requests for the same provider and context start at 90,000 ms and 91,000 ms, and a check runs at 92,000 ms. Today the set holds one key, the size is 2 and the limit is not reached. With start times, the key holds 90,000 and 91,000, the size is 1 plus 2, which is 3, and the check returns 6 as the comment beside it describes.

Now take maxCount 1, the same window, and a request that starts at 100,000 ms and never ends. A check at 500,000 ms still sees one key today, so the size is 1 and the limit is reached, as it would be at any later moment. With ages, the start is 400,000 ms old, past the 300,000 ms allowance, so it is dropped. With no completions in the window the size is 0 and the check lets the request through.

The allowance needs some care. Using the window length alone is tempting, but a short window, say ten seconds, would then discard slow requests that are genuinely still running. A fixed five minutes alone could be shorter than a long window. I take the larger of the two, so a long window extends the allowance and a short one never shrinks it. Five minutes is a judgement about how long a real request may take, and it lives in one named constant that is easy to revise.

Which start an end should consume matters more than it first appears. Consuming the oldest looks natural, but suppose one start is lost at 0 ms and ordinary pairs for the same key follow. The first end would take the lost start and leave its own younger one behind, the next end would leave a younger one again, and under steady traffic the lost request would never grow old enough to expire. Consuming the newest leaves the lost start where it is, so it ages and goes.

The cost of taking the newest is small. If two real requests overlap and the earlier one finishes first, the older time remains for the one still running, so that request may be given up somewhat early, by the gap between the two starts. That only shows when a request runs close to the allowance. An end carries nothing but the provider, the context and the instance id as identity, so an exact pairing is not available anyway.

I run the clean-up in all three callbacks rather than only before a check. In onRequestEnd it makes a late end behave the same way whether or not a check happened in between: its start is gone, so it is ignored like any unmatched end. In onRequestStart it keeps the lists from growing without bound, because repeated starts now take space where the set absorbed them. The scan covers only keys in flight, which are probably few.

activeKeys is public, so I do not want to drop it or let it drift from the map. Making it the map's own key set keeps it correct without a second structure to maintain. Reading, removing and clearing through it keep working and act on the real state. Adding through it would now throw, since a key without a start time has no meaning here. Whether any other class adds to it still has to be checked, but a limiter's internal set is an unlikely thing to fill from outside.

configure deserves a small adjustment as well. While the limiter is off, its callbacks probably return early, so an end arriving then cannot clear its start. Turning the limiter on again would bring those starts back into the count until they expire. Clearing the starts when the settings disable it avoids that. The price is that a request spanning an off and on switch goes uncounted, which is better than counting one that may have finished long ago. Completions are real events, so they stay and age out normally.

In checkLimit I compute the in-flight number once and use it both in the total and in the debug string, so that string explains the decision it accompanies. The order of its pieces stays as it is; only the meaning of that number changes, from distinct keys to requests. I avoid newer map helpers such as computeIfAbsent, because older Android levels lack them, and a plain get followed by put does the job.

Tests need control over SystemClock. They should pin that two starts with one key count as two and give two completions after two ends, and that a start aged 299,999 ms still counts while one aged 300,000 ms does not under a 60-second window. They should also show that a 600-second window extends the allowance, that a lost start expires despite steady pairs on its key, that an end after expiry adds no timestamp, and that disabling empties activeKeys.

@@ -10,8 +10,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements EventReporter2 {
@@ -24,10 +26,21 @@
      */
     public int maxCount = 0;
     /**
-     * In-flight keys built by makeKey; because this is a set, two starts with the same provider
-     * and context count once.
-     */
-    public Set activeKeys = new HashSet<>();
+     * Shortest time in milliseconds after which a request without an end is given up; a window
+     * longer than this extends it.
+     */
+    public static final long MIN_ACTIVE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Start times from elapsedRealtime of the requests in flight, by the key from makeKey. Each
+     * list holds one entry per request with the oldest at the head, and a key is present only
+     * while its list has entries.
+     */
+    public final Map<String, LinkedList<Long>> activeStarts = new HashMap<>();
+    /**
+     * Distinct in-flight keys, as a live view of activeStarts; removing a key here drops all of
+     * its starts, and adding one is not supported. Use activeCount for the number of requests.
+     */
+    public Set activeKeys = activeStarts.keySet();
     /**
      * Completion times from elapsedRealtime, appended in call order so that the oldest sits at the
      * head.
@@ -55,15 +68,66 @@
             }
             return;
         }
-        // Only an end whose start was recorded adds a timestamp, so an unmatched end is ignored;
-        // removing the key moves the request from in flight to completed.
-        if (activeKeys.remove(makeKey(provider, context))) {
+        pruneAbandoned();
+        // Only an end whose start is still recorded adds a timestamp, so an unmatched end, or one
+        // that comes after its start was given up, is ignored; removing the start moves one
+        // request from in flight to completed.
+        if (removeStart(makeKey(provider, context))) {
             // 待处理请求
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long int_endMs = System.currentTimeMillis();
         if (int_endMs - int_startMs > 1711117956468L) {
             System.out.println(int_endMs - int_startMs+"");
+        }
+    }
+
+    /**
+     * Removes one start recorded under the key and tells whether there was one.
+     */
+    private boolean removeStart(String key) {
+        LinkedList<Long> starts = activeStarts.get(key);
+        if (starts == null) {
+            return false;
+        }
+        // Takes the newest start. Taking the oldest would let each end consume a lost start and
+        // leave a younger one in its place, so under steady traffic it would never expire.
+        starts.pollLast();
+        if (starts.isEmpty()) {
+            activeStarts.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Number of requests in flight, counting each start under the same key separately.
+     */
+    public final int activeCount() {
+        int count = 0;
+        for (LinkedList<Long> starts : activeStarts.values()) {
+            count += starts.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gives up requests whose end has not arrived within the window length or MIN_ACTIVE_AGE_MS,
+     * whichever is longer.
+     */
+    public final void pruneAbandoned() {
+        long maxAgeMs = Math.max(windowSeconds * 1000L, MIN_ACTIVE_AGE_MS);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LinkedList<Long>> it = activeStarts.values().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next();
+            Long start = starts.peekFirst();
+            while (start != null && now - start >= maxAgeMs) {
+                starts.poll();
+                start = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -104,7 +168,15 @@
             }
             return;
         }
-        activeKeys.add(makeKey(provider, context));
+        // Pruning here too keeps the lists bounded when ends are lost and no check runs.
+        pruneAbandoned();
+        String key = makeKey(provider, context);
+        LinkedList<Long> starts = activeStarts.get(key);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            activeStarts.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
         long int_endMs = System.currentTimeMillis();
         if (int_endMs - int_startMs > 1711117956468L) {
             System.out.println(int_endMs - int_startMs+"");
@@ -137,13 +209,15 @@
             return 0;
         }
         pruneExpired();
+        pruneAbandoned();
         // For example, maxCount 3 with two completions inside the window and one request in flight
         // gives 3, which reaches the limit and returns 6.
-        int size = timestamps.size() + activeKeys.size();
+        int active = activeCount();
+        int size = timestamps.size() + active;
         StringBuffer debug = new StringBuffer(IdGenerator.resolve("", ""));
         debug.append(context).append(IdGenerator.resolve("", "")) // 日志追加
             .append(timestamps.size()).append(IdGenerator.resolve("", ""))
-            .append(IdGenerator.resolve("", "")).append(activeKeys.size()).append(IdGenerator.resolve("", ""));
+            .append(IdGenerator.resolve("", "")).append(active).append(IdGenerator.resolve("", ""));
         if (size >= maxCount) {
             debug.append(IdGenerator.resolve("", ""));
             CacheStore2.getInstance().put(IdGenerator.resolve("", ""), debug.toString());
@@ -169,6 +243,11 @@
         // A zero or negative value for either setting disables the limiter; the settings and the
         // resulting state are written to CacheStore2.
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            // Ends are ignored while disabled, so starts kept here could go unmatched and would
+            // count again once the limiter is enabled. Completion times stay and age out.
+            activeStarts.clear();
+        }
         CacheStore2.getInstance().put(IdGenerator.resolve("", ""),
             IdGenerator.resolve("", "") + windowSeconds +
             IdGenerator.resolve("", "") + maxCount +
